The dialog for copying a statistical table gives too little help and accepts bad copies. Choosing a source table shows nothing about it, so the user cannot tell whether it has elements or a report definition. The title and description must be retyped from scratch. Titles or descriptions made only of spaces pass validation. A source table without a definition is copied anyway, and the copy can never be opened as a report. After a successful copy, the search criteria are wiped and the result list disappears.

Wanted:
- Choosing a source shows its object, its element count and whether it has a definition.
- Choosing a source suggests its title and description, but never overwrites text the user typed.
- Blank input is rejected and surrounding spaces are trimmed.
- Sources that cannot be opened as a report are refused.
- After a copy, a list already on screen is refreshed with the criteria kept.

Today the copy flow has two steps. `actionOpenModalForNewTable` nulls `selIdTable` and replaces `newStatTable` with a fresh instance. It then fills `existTableList` from `dao.findExistTable()`, reading each row as an id and a label. Later, `actionSaveNewTable` checks the title, the description and the selected id, and stops early if any is missing. Otherwise it begins a transaction and reads the source with `dao.findById(selIdTable)`. It copies the object and function codes, clones every element with its id cleared, copies the XML definition, sets the model and saves. After the commit it hides the modal, shows the success message and calls `actionClear()`.

The bean reads nothing about the chosen source until the moment of saving. The dialog has only the label from `existTableList` to show. The user picks a table blind and then types a title and description by hand, even when the intent is to start from the source's own wording.

The validation is too loose. It tests `getTitle() == null || getTitle().isEmpty()`, and the description the same way. A title of three spaces passes and is stored as three spaces. A title of `"  Regional totals "` is stored with its padding.

The save never asks whether the source is usable. `actionGoToNewRequest` opens a report only when `stTable.getElements().size() > 0 && stTable.getXmlDef() != null`; otherwise it shows `stat.noDefiniton`. The copy code copies whatever it finds, including a null `xmlDef` or an empty element set. Such a copy is saved and reported as a success, but it hits exactly that message the first time someone opens it. If the selected id no longer resolves, `tmpTable.getCodeObject()` throws a NullPointerException, which the generic catch turns into `general.exception`.

Finally, `actionClear()` rebuilds `params`, clears `userRegTxt` and `userModTxt` and nulls `statsList`. The comment there admits that the new table appears only after the next search, and the user's criteria are gone as well. The definition page already refreshes this list by calling `actionSearch()` on this bean after its own save. That is the behaviour the copy should match.

I want a selection step between the two existing steps. A new public listener, `actionSelectSourceTable`, runs when the source select changes. It loads the chosen table inside `JPA.getUtil().runWithClose`, the same wrapper used to load the candidates. Inside that wrapper it reads the title and description, the element count and whether both elements and `xmlDef` are present. It also resolves the object label by matching `getCodeObject()` against the values in `objSabList`, which `initData` already builds from the system objects.

The element count must be taken inside the wrapper, because the element collection is probably loaded lazily. Reading it after the connection closes could fail. For the same reason I keep plain strings, an int and a boolean in the view-scoped bean rather than the entity.

To match the object, I compare `String.valueOf` of both sides. I cannot be sure that `getCodeObject()` returns the same boxed type as the first column of `listObjects`, and comparing the text is safe either way.

I considered putting this logic in `setSelIdTable`, since JSF calls it when the value is applied. A setter that opens a connection and queues error messages is hidden and runs during model update, so I prefer an explicit listener. The page still has to call it from the select's change event and re-render the preview and the two text fields. The page also has to process the two text fields along with the select, so the "do not overwrite typed text" rule sees what the user actually typed. That wiring probably still has to be added on the page.

The suggestion rule is the delicate part. I remember the last suggested title and description in `prefilledTitle` and `prefilledDescription`. A field is replaced only if it is blank or still equal to what was last suggested. For example, if the form is empty and the user picks a table titled "Monthly counts" with description "Per region", both fields become those texts. If the user then changes the title to "Monthly counts 2" and picks another table, the title stays and only the untouched description follows the new source.

Selecting the empty choice, or a database error, leaves the source fields null. Untouched suggestions are then cleared, while typed text survives. `actionOpenModalForNewTable` and a successful save both reset everything through a single `resetCopyForm`. That replaces the two inline resets, and I extend their comment to cover the preview.

For validation, a small `isBlank` helper treats null, empty and whitespace-only text alike. It is used for both the title and the description checks. The component ids and the `general.pleaseInsert` messages stay as they are. Once all three checks pass, the title and description are trimmed before the transaction, so `"  Regional totals "` is stored as `"Regional totals"`. Three spaces now produce the "please insert" message instead of a stored blank title.

The usability check belongs inside the transaction, right after `dao.findById`. It uses the condition `actionGoToNewRequest` applies, at least one element and a non-null `xmlDef`, after first checking that the table is not null. If the check fails, I roll back and attach `stat.noDefiniton` to `formStatisticsList:selTdNewTable`, then return. The `finally` block still closes the connection, and the modal stays open because the hide script is never reached.

I rely on this server-side check rather than the preview flag. The preview can be stale by the time the user saves, while the read inside the transaction cannot. Reusing the existing message key avoids inventing a bundle entry. It also gives the user the same wording they would otherwise have met later, when opening the broken copy. A missing source now gets this message instead of the generic exception.

After the commit, the form is reset instead of calling `actionClear()`. `actionSearch()` is called only when `statsList` is not null. A list on screen is rebuilt from the unchanged `params`, so the copy shows up if it matches the criteria. With no list on screen, nothing is searched. This is a visible change: criteria and the two user-name fields now survive a copy, where before they were wiped. The existing caller that calls `actionSearch()` is unaffected, because that method keeps its signature and behaviour.

The public surface grows by one action and read-only getters. They are `getSourceTitle`, `getSourceDescription`, `getSourceObjectTxt`, `getSourceElementsCount` and `isSourceHasDefinition`, for the preview. No existing getter, setter or action changes its name or signature. The file header describes the copy flow as two steps, so I rewrite that sentence to include the selection step.

Tests should pin down a few things:
- Selecting a table with two elements and a definition yields a count of 2, a true definition flag and the right object label.
- A typed title survives a second selection, while an untouched suggestion is replaced.
- Choosing no table clears untouched suggestions.
- A whitespace-only title fails validation with the title message.
- Padded input is stored trimmed.
- A source with a null `xmlDef` is rejected, rolled back and leaves the modal open.
- After a successful copy with results on screen, the criteria are kept and `statsList` is rebuilt.
- After a successful copy with no list on screen, `statsList` stays null.

@@ -2,9 +2,11 @@
  * Backs a view-scoped JSF page that lists statistical tables, creates copies of them and opens
  * report pages for them. initData builds the search parameters, the DAO and the object select
  * list, and every later action relies on these. actionSearch turns the parameters into a query
- * wrapped in a lazy data model, and actionClear resets them. The copy flow comes in two steps:
- * actionOpenModalForNewTable resets the form and loads the candidate tables, then
- * actionSaveNewTable validates the input and saves the copy in one transaction.
+ * wrapped in a lazy data model, and actionClear resets them. The copy flow comes in three steps:
+ * actionOpenModalForNewTable resets the form and loads the candidate tables,
+ * actionSelectSourceTable previews the chosen source and suggests its title and description, then
+ * actionSaveNewTable validates the input, refuses sources without a report definition and saves
+ * the copy in one transaction.
  * actionGoToNewRequest turns a table's stored XML definition into an SprObject and hands it to the
  * report view.
  */
@@ -73,6 +75,21 @@
 	private List<SelectItem> existTableList;
 	/** Ново описание */
 	private StatTable newStatTable = new StatTable();
+	
+	/** Наименование на избраната таблица за копиране */
+	private String sourceTitle;
+	/** Описание на избраната таблица за копиране */
+	private String sourceDescription;
+	/** Наименование на обекта на избраната таблица */
+	private String sourceObjectTxt;
+	/** Брой елементи на избраната таблица */
+	private int sourceElementsCount;
+	/** Дали избраната таблица има дефиниция за отчет */
+	private boolean sourceHasDefinition;
+	/** Последно предложено наименование */
+	private String prefilledTitle;
+	/** Последно предложено описание */
+	private String prefilledDescription;
 	
 	
 	/**
@@ -151,10 +168,9 @@
 	 * Зареждане на списък със съществуващи таблици за копиране.
 	 */
 	public void actionOpenModalForNewTable() {
-		// Resetting the selection and the form object means input from an earlier opening of the
-		// modal does not carry over.
-		selIdTable = null;
-		newStatTable = new StatTable();
+		// Resetting the selection, the form object, the suggestions and the source preview means
+		// input from an earlier opening of the modal does not carry over.
+		resetCopyForm();
 		existTableList = new ArrayList<SelectItem>(); 
 		try {
 			JPA.getUtil().runWithClose(() -> {
@@ -172,6 +188,36 @@
 	}
 	
 	/**
+	 * Зареждане на данни за избраната таблица за копиране и предложение за наименование и описание.
+	 */
+	public void actionSelectSourceTable() {
+		resetSourcePreview();
+		if (selIdTable != null) {
+			try {
+				JPA.getUtil().runWithClose(() -> {
+					StatTable tmpTable = dao.findById(selIdTable);
+					if (tmpTable == null) {
+						return;
+					}
+					sourceTitle = tmpTable.getTitle();
+					sourceDescription = tmpTable.getDescription();
+					sourceObjectTxt = findObjectLabel(tmpTable.getCodeObject());
+					// The elements are counted while the connection is still open.
+					sourceElementsCount = tmpTable.getElements().size();
+					// Same condition that actionGoToNewRequest needs to open a report.
+					sourceHasDefinition = sourceElementsCount > 0 && tmpTable.getXmlDef() != null;
+				});
+			} catch (BaseException e) {
+				resetSourcePreview();
+				LOGGER.error("Грешка при зареждане на таблица за копиране! ", e);
+				JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "general.errDataBaseMsg"));
+			}
+		}
+		// Runs also when nothing is selected, so untouched suggestions are cleared.
+		prefillNewTable();
+	}
+	
+	/**
 	 * Запис на нова статистическа таблица
 	 */
 	public void actionSaveNewTable() {
@@ -179,12 +225,13 @@
 		// All three checks run before the early return, so the user sees every missing field at
 		// once, each message attached to its own component id.
 		boolean save = true;
-		if (newStatTable.getTitle() == null || newStatTable.getTitle().isEmpty()) {
+		// Text made only of spaces counts as missing.
+		if (isBlank(newStatTable.getTitle())) {
 			JSFUtils.addMessage("formStatisticsList:titleNewTable", FacesMessage.SEVERITY_ERROR,	getMessageResourceString("ui_beanMessages", "general.pleaseInsert", 
 					getMessageResourceString("ui_labels", "statisticsList.nameNewTable")));
 			save = false;
 		}
-		if (newStatTable.getDescription() == null || newStatTable.getDescription().isEmpty()) {
+		if (isBlank(newStatTable.getDescription())) {
 			JSFUtils.addMessage("formStatisticsList:descNewTable", FacesMessage.SEVERITY_ERROR,	getMessageResourceString("ui_beanMessages", "general.pleaseInsert", 
 					getMessageResourceString("ui_labels", "statisticsList.opisanie")));
 			save = false;
@@ -196,11 +243,22 @@
 		}
 		if (!save)
 			return;
+		// Surrounding spaces are not stored with the new table.
+		newStatTable.setTitle(newStatTable.getTitle().trim());
+		newStatTable.setDescription(newStatTable.getDescription().trim());
 		try {
 			//Започване на транзакция
 			JPA.getUtil().begin();
 			// The source table is read inside the same transaction that saves the copy.
 			StatTable tmpTable  = dao.findById(selIdTable);
+			// A copy of a table without elements or without an XML definition could never be
+			// opened as a report, so such a source is refused and the modal stays open.
+			if (tmpTable == null || tmpTable.getElements().size() == 0 || tmpTable.getXmlDef() == null) {
+				JPA.getUtil().rollback();
+				JSFUtils.addMessage("formStatisticsList:selTdNewTable", FacesMessage.SEVERITY_ERROR, 
+						getMessageResourceString("ui_beanMessages", "stat.noDefiniton"));
+				return;
+			}
 			newStatTable.setCodeObject(tmpTable.getCodeObject());
 			newStatTable.setCodeFunct(tmpTable.getCodeFunct());
 			for (StatElement statElement : tmpTable.getElements()) {
@@ -220,9 +278,12 @@
 			// message shown.
 			PrimeFaces.current().executeScript("PF('modalCopyDefTable').hide();");
 			JSFUtils.addGlobalMessage(FacesMessage.SEVERITY_INFO, getMessageResourceString("ui_beanMessages", "general.succesSaveMsg"));
-			// actionClear also drops statsList, so the new table appears in the list only after
-			// the next search.
-			actionClear();
+			resetCopyForm();
+			// The search criteria are kept. A list already on screen is rebuilt so the new table
+			// shows up when it matches them; without a list nothing is searched.
+			if (statsList != null) {
+				actionSearch();
+			}
 		} catch (DbErrorException e) {
 			// A rollback on either kind of failure means no partial copy of the elements is kept.
 			JPA.getUtil().rollback();
@@ -279,6 +340,46 @@
 
 	public Integer getSelIdTable() {
 		return selIdTable;
+	}
+
+	/**
+	 * Наименование на избраната таблица за копиране.
+	 * @return String
+	 */
+	public String getSourceTitle() {
+		return sourceTitle;
+	}
+
+	/**
+	 * Описание на избраната таблица за копиране.
+	 * @return String
+	 */
+	public String getSourceDescription() {
+		return sourceDescription;
+	}
+
+	/**
+	 * Наименование на обекта на избраната таблица.
+	 * @return String
+	 */
+	public String getSourceObjectTxt() {
+		return sourceObjectTxt;
+	}
+
+	/**
+	 * Брой елементи на избраната таблица.
+	 * @return int
+	 */
+	public int getSourceElementsCount() {
+		return sourceElementsCount;
+	}
+
+	/**
+	 * Дали избраната таблица има дефиниция за отчет.
+	 * @return boolean
+	 */
+	public boolean isSourceHasDefinition() {
+		return sourceHasDefinition;
 	}
 
 	/**
@@ -357,4 +458,71 @@
 	public void setUserRegTxt(String userRegTxt) {
 		this.userRegTxt = userRegTxt;
 	}
+	
+	/**
+	 * Изчистване на формата за копиране, предложенията и прегледа на избраната таблица.
+	 */
+	private void resetCopyForm() {
+		selIdTable = null;
+		newStatTable = new StatTable();
+		prefilledTitle = null;
+		prefilledDescription = null;
+		resetSourcePreview();
+	}
+	
+	/**
+	 * Изчистване на прегледа на избраната таблица.
+	 */
+	private void resetSourcePreview() {
+		sourceTitle = null;
+		sourceDescription = null;
+		sourceObjectTxt = null;
+		sourceElementsCount = 0;
+		sourceHasDefinition = false;
+	}
+	
+	/**
+	 * Предлага наименование и описание от избраната таблица, без да презаписва въведен текст.
+	 */
+	private void prefillNewTable() {
+		// A field is replaced only while it is blank or still holds the last suggestion.
+		String title = newStatTable.getTitle();
+		if (isBlank(title) || title.equals(prefilledTitle)) {
+			newStatTable.setTitle(sourceTitle);
+			prefilledTitle = sourceTitle;
+		}
+		String description = newStatTable.getDescription();
+		if (isBlank(description) || description.equals(prefilledDescription)) {
+			newStatTable.setDescription(sourceDescription);
+			prefilledDescription = sourceDescription;
+		}
+	}
+	
+	/**
+	 * Търси наименованието на обект по код в списъка с обекти от системата.
+	 * @param codeObject код на обекта
+	 * @return наименование или null
+	 */
+	private String findObjectLabel(Object codeObject) {
+		if (codeObject == null || objSabList == null) {
+			return null;
+		}
+		// Compared as text, so the numeric type of the code does not matter.
+		String code = String.valueOf(codeObject);
+		for (SelectItem item : objSabList) {
+			if (code.equals(String.valueOf(item.getValue()))) {
+				return item.getLabel();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Проверка за празен текст.
+	 * @param value текст
+	 * @return true ако е null или съдържа само интервали
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
